Hex output, both for raw bytes and for string digests, can only be colon-separated or run together. Let callers choose the text placed between bytes, such as a dash or a space, so they need not rewrite the result. Existing calls must return exactly what they do today.

Both getSHA and byte2hex take a boolean named split, and the loop in byte2hex turns it into a hard-coded ":" between bytes. That flag can only say colon or nothing. A caller who wants dashes or spaces has to take the colon form and replace characters afterwards, although the loop already knows exactly where a separator belongs.

I want a String separator beside the boolean form, on both methods, so the choice carries through from a string digest to the final text. The boolean signatures have to stay: callers in the program pass false to byte2hex, and others use getSHA with just a string, which goes through the true case. They can hand ":" or null to the separator form, so there is still only one loop. Changing the boolean parameter itself would break those callers for no gain. A boolean argument and a String argument cannot be confused in overload resolution, and null naturally means no separator, with an empty string giving the same result.

One detail needs care. Today the whole string is upper-cased at the end, which is harmless with a colon but would alter a separator containing letters. For the bytes 0x0A and 0xFF with "x" between them, keeping that final step would give "0AXFF", while the caller asked for "0AxFF". So I upper-case each byte's hex digits as they are produced and return the accumulated text untouched. The zero padding depends only on length, so it is unaffected, and the comments about letter case have to follow.

With the same two bytes, split true gives "0A:FF" and split false gives "0AFF", both now and afterwards. The new form gives "0A-FF" for "-". A test should pin those results, the mixed-case separator, null and empty separators, a single byte with no trailing separator, and a null array still returning null. It should also check that getSHA with ":" matches getSHA with true for the same input.

@@ -177,6 +177,11 @@
     
     public static String getSHA(String str, boolean split)
             throws NoSuchAlgorithmException {
+        return getSHA(str, split ? ":" : null);
+    }
+
+    public static String getSHA(String str, String separator)
+            throws NoSuchAlgorithmException {
         MessageDigest sha1 = MessageDigest.getInstance("SHA1");
         try {
             sha1.update(str.getBytes("UTF-8"));
@@ -187,30 +192,36 @@
             return null;
         }
         byte[] digest = sha1.digest();
-        return byte2hex(digest, split);
+        return byte2hex(digest, separator);
     }
 
     public static String byte2hex(byte[] b, boolean split) {
+        return byte2hex(b, split ? ":" : null);
+    }
+
+    /**
+     * Puts the separator between bytes exactly as given; null or an empty string means none.
+     */
+    public static String byte2hex(byte[] b, String separator) {
         if (b == null)
             return null;
         String hs = "";
         String hexByte = "";
         for (int n = 0; n < b.length; n++) {
-            // Masking with 0xFF turns the signed byte into 0..255, so -1 gives "ff" and 10 gives
-            // "a", which is padded to "0a".
-            hexByte = (java.lang.Integer.toHexString(b[n] & 0xFF));
+            // Masking with 0xFF turns the signed byte into 0..255, so -1 gives "FF" and 10 gives
+            // "A", which is padded to "0A". Only the digits are upper-cased, not the separator.
+            hexByte = java.lang.Integer.toHexString(b[n] & 0xFF).toUpperCase();
             if (hexByte.length() == 1) {
                 hs = hs + "0" + hexByte;
             } else {
                 hs = hs + hexByte;
             }
-            // The colon goes only between bytes, never after the last one.
-            if (split && (n < b.length - 1)) {
-                hs = hs + ":";
-            }
-        }
-        // Upper-casing happens once at the end, so "0a:ff" comes out as "0A:FF".
-        return hs.toUpperCase();
+            // The separator goes only between bytes, never after the last one.
+            if (separator != null && (n < b.length - 1)) {
+                hs = hs + separator;
+            }
+        }
+        return hs;
     }
     
     /*
